Pois carry a favorite flag, and saving goes out of its way to keep that flag across the delete-and-reinsert. The list can also be loaded with only favorites. What it cannot do is show the full list with the user's favorites on top. Every sort order ignores the flag, so a favorite sits wherever its category puts it among hundreds of other pois. Please add a sort order that puts favorites first and keeps the usual category ordering within the favorites and within the rest. Existing sort orders must behave exactly as today.

The list already knows four sort orders: Category, Name, Distance and Type. All four go through one comparator that switches on the chosen order. Category compares the category order id, then the category id, then the capitalized name. Type compares the same two category keys and then returns 0, leaving ties to the stable sort. Distance puts zero distances last, orders the rest by distance, and breaks equal non-zero distances on those same two category keys. None of these cases looks at Poi.isFavorite().

That gap is odd given how much the rest of the class cares about the flag. The save method loads the stored rows before deleting them, so each poi can get its favorite back through isFavorite(tnId). loadFromDb has an onlyFavorites mode that adds "favorite = 1" to the query. So there is a way to see only favorites and a way to see everything, but no way to see everything with favorites surfaced. Loading twice and concatenating is not an option either, because loadFromDb appends to whatever the list holds and then re-sorts the whole list by category, which would mix the two halves again.

The natural fit is a fifth SortOrder value, Favorite, handled in the same comparator. Choosing it through sort(SortOrder.Favorite) records it in sortOrder like any other order. validate() then repeats it after validateName, with no extra work, because validate already re-sorts with whatever order was last used.

Inside the Favorite case the first key is the flag. If exactly one of the two pois is a favorite, that one sorts first. If both or neither are, the comparison falls through to the full Category ordering: category order id, then category id, then getNameCap. I chose Category rather than Type as the inner order because Category is the default the list lands in after loadFromDb. A user who switches to favorites-first should see each half laid out the way the plain list looks. Type's tie-break-free ordering would depend on whatever order the list happened to be in before.

Writing that case exposes a structural problem. The comparison of category order id and then category id already appears three times in the comparator, copied line for line into Category, Type and the equal-distance branch of Distance. Adding Favorite would make it four copies of the same thirteen-line block. Instead I pull it into one private static helper, compareCategory. It returns -1, 1 or 0 using the same double subtraction and the same sign checks as today, and all four cases call it. Category and Favorite then add the getNameCap tie-break when it returns 0. Type and the Distance tie-break return its result directly. Every difference and comparison stays exactly as it is now, so the three existing orders give the same results for the same inputs. Only the duplication goes away.

I considered putting the favorite preference into the query instead, with an "order by favorite desc" clause in loadFromDb. That would not work. loadFromDb always ends with sort(SortOrder.Category), which would throw the database order away. It would also only help lists loaded from the database, not lists built from JSON or filtered in memory. The sort has to live in the comparator.

A worked example shows the difference. Take three pois, all with the same category id inside their order. "Alpha" has category order 1 and is not a favorite. "Beta" has category order 1 and is a favorite. "Gamma" has category order 2 and is a favorite. Under Category today the result is Alpha, Beta, Gamma: Alpha and Beta tie on order 1 and separate by capitalized name, and Gamma comes after on order 2. Under the new Favorite order the result is Beta, Gamma, Alpha. Beta and Gamma go first as favorites and keep their category order between themselves. Alpha follows as the only non-favorite. The same three pois sorted by Category after this change still give Alpha, Beta, Gamma.

A second example checks the Distance branch. Suppose two pois both have distance 3, the first with category order 2 and the second with order 1. Today the equal-distance branch returns 1 from the first diff, so the second poi comes first. With the helper, compareCategory computes the same diff of 1 and returns 1, so the order is unchanged. The zero-distance rules before that branch are untouched, and the comment's example of 3, 0 and 5 sorting as 3, 5, 0 still holds.

Now the edge cases. If every poi is a favorite, or none is, the flag never separates two pois and the Favorite order is exactly the Category order. That is the right fallback. The flag comparison uses only isFavorite() on the two pois, which Pois.isFavorite(tnId) already calls, so no new dependency on Poi comes in. Favorite flags can change after a sort, for example when save assigns them from the stored rows. The list is not re-sorted automatically then, which matches how name changes are handled today. The caller re-sorts, or validate does.

Callers need to be considered. fromSearchType maps Type and Distance directly and sends everything else to Name, so search results never select Favorite. Its comment says it never yields Category, and I extend that to say it never yields Favorite either. That keeps the comment true without changing the mapping. Other screens compare the current order against Name or Type, or pass Type or Distance to sort. An extra enum value changes none of those comparisons. Any switch over SortOrder elsewhere probably has a default branch or only checks a few values, but that still has to be checked when a screen starts offering the new order. The comparator's own default branch still returns 0.

The class header comment describes the list as filtered, sorted and written back. I add one sentence saying that one of the sort orders lifts favorites to the top, so a reader knows the flag matters to sorting and not only to saving. The comment in sort() about remembering the order for validate stays accurate, but I mention that this includes the favorites order, since validate is the one place that re-applies it implicitly.

A test should pin down four things. The Alpha, Beta, Gamma example should give Beta, Gamma, Alpha under Favorite and Alpha, Beta, Gamma under Category. A list with no favorites should sort identically under Favorite and Category. Under Type, two pois with equal category keys should keep their input order, to show the helper still returns 0 and the stable sort is unaffected. Under Distance, the 3, 0, 5 case should still come out as 3, 5, 0. One more check would call sort(Favorite), change a name, call validate(), and confirm that favorites are still on top. That shows the remembered order is reused.

Nothing about storage, the query text, or the JSON constructor changes. The favorite column is only read, through the existing Poi objects, and this work writes nothing new to it.

@@ -2,7 +2,8 @@
  * A list of Poi entries filled from a JSON object or from the pois table of the adventures
  * database, then filtered by name, distance or bounding box, sorted and written back. loadFromDb
  * builds one SQL query from app ids, an optional name filter and either a favorites condition or
- * an app-type condition, and leaves the result sorted by category. save reloads the stored rows
+ * an app-type condition, and leaves the result sorted by category. One sort order lifts favorite
+ * pois above the rest while keeping the category order inside each part. save reloads the stored rows
  * before deleting them, so favorite flags survive the delete-and-reinsert. init merges a
  * per-language list into this one by key. The last sort order is remembered so validate can
  * re-sort after names change.
@@ -41,11 +42,12 @@
         Category,
         Name,
         Distance,
-        Type;
+        Type,
+        Favorite;
 
         /**
          * Type and Distance map directly and every other search sort type falls back to Name, so
-         * this never yields Category.
+         * this never yields Category or Favorite.
          */
         public static SortOrder fromSearchType(SearchType.SortTypeEnum type) {
             if (type == SearchType.SortTypeEnum.Type) {
@@ -339,7 +341,7 @@
     }
 
     public void sort(SortOrder order) {
-        // Remembered so validate can repeat this order.
+        // Remembered so validate can repeat this order, the favorites-first order included.
         sortOrder = order;
         Collections.sort(this, new Sorter(order));
     }
@@ -380,18 +382,9 @@
             switch (type) {
                 case Category:
                     {
-                        double diff = o1.getCategory().getOrderId() - o2.getCategory().getOrderId();
-                        if (diff < 0) {
-                            return -1;
-                        } else if (diff > 0) {
-                            return 1;
-                        }
-
-                        diff = o1.getCategoryId() - o2.getCategoryId();
-                        if (diff < 0) {
-                            return -1;
-                        } else if (diff > 0) {
-                            return 1;
+                        int result = compareCategory(o1, o2);
+                        if (result != 0) {
+                            return result;
                         }
 
                         return o1.getNameCap().compareTo(o2.getNameCap());
@@ -413,21 +406,7 @@
                         } else {
                             // Equal non-zero distances fall back to category order and category
                             // id. For example, distances 3, 0 and 5 sort as 3, 5, 0.
-                            double diff = o1.getCategory().getOrderId() - o2.getCategory().getOrderId();
-                            if (diff < 0) {
-                                return -1;
-                            } else if (diff > 0) {
-                                return 1;
-                            }
-
-                            diff = o1.getCategoryId() - o2.getCategoryId();
-                            if (diff < 0) {
-                                return -1;
-                            } else if (diff > 0) {
-                                return 1;
-                            }
-
-                            return 0;
+                            return compareCategory(o1, o2);
                         }
                     }
                 case Name:
@@ -435,27 +414,48 @@
                 // Same keys as Category but with no name tie-break. Pois in the same category keep
                 // their relative order, because Collections.sort is stable.
                 case Type:
+                    return compareCategory(o1, o2);
+                // Favorites come before all other pois. Inside each of the two parts the Category
+                // order applies: category order id, category id, then the capitalized name.
+                case Favorite:
                     {
-                        double diff = o1.getCategory().getOrderId() - o2.getCategory().getOrderId();
-                        if (diff < 0) {
-                            return -1;
-                        } else if (diff > 0) {
-                            return 1;
+                        if (o1.isFavorite() != o2.isFavorite()) {
+                            return o1.isFavorite() ? -1 : 1;
                         }
 
-                        diff = o1.getCategoryId() - o2.getCategoryId();
-                        if (diff < 0) {
-                            return -1;
-                        } else if (diff > 0) {
-                            return 1;
+                        int result = compareCategory(o1, o2);
+                        if (result != 0) {
+                            return result;
                         }
 
-                        return 0;
+                        return o1.getNameCap().compareTo(o2.getNameCap());
                     }
                 default:
                     return 0;
             }
         }
+
+        /**
+         * Compares the category order id, then the category id. Returns 0 when both are equal, so
+         * each caller decides its own tie-break.
+         */
+        private static int compareCategory(Poi o1, Poi o2) {
+            double diff = o1.getCategory().getOrderId() - o2.getCategory().getOrderId();
+            if (diff < 0) {
+                return -1;
+            } else if (diff > 0) {
+                return 1;
+            }
+
+            diff = o1.getCategoryId() - o2.getCategoryId();
+            if (diff < 0) {
+                return -1;
+            } else if (diff > 0) {
+                return 1;
+            }
+
+            return 0;
+        }
         //endregion
     }
     //endregion
